The plugin jars this test builds at startup are never checked on their own. If their layout goes wrong, the failure shows up later as a vague Spring or pf4j error. That includes entry names, resource placement, base classes leaking into the demo jar, and the hand-written extension index. Entry names also follow the platform's path separator, so a Windows build would produce jars with backslash names. A compile failure only reports that 0 was expected, with no word of which plugin failed or why. The build should be portable, its failures should explain themselves, and the jar layout should be covered by tests.

Today the host's `autoPluginManager` bean calls `buildPlugins()`. That method loops over "base" and "demo", walks the source folder, runs javac with `-proc:none` and the test classpath plus the compiled base classes, and then writes a jar per plugin. Everything the later tests check is downstream of those jars, yet nothing looks at the jars directly. If something in the build goes wrong, the symptom is a Spring context failing to start or a plugin failing to resolve. That is a long way from the cause.

The first concrete weakness is how entry names are formed. Both the class entries and the resource entries take `relativize(file).toString()`, which uses the platform separator. On Linux, relativizing `classes/demo/demo/app/DemoController.class` against `classes/demo` gives `demo/app/DemoController.class`, exactly as the comment says. On Windows the same call gives `demo\app\DemoController.class`, and a zip entry with that name does not match the resource path the class loader asks for. The comment promises a forward-slash name that the code only delivers on some platforms.

The second weakness is the compile step. `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` sends diagnostics to `System.err`. The wrapping `assertEquals(0, ...)` has no message. A syntax error in the demo plugin therefore fails bean creation with something like "expected: <0> but was: <1>". The actual diagnostics sit somewhere else in the console, and nothing says which of the two plugins failed.

I want one small, coherent addition: a plugin build whose outcome can be inspected and whose failures explain themselves. I also want test cases that pin down the jar layout the rest of the class silently relies on.

For the compile step, I pull the walk, the argument list and the javac call out of the loop into a static `compile(id, source, classes)` helper. It returns the list of regular files, because the loop still needs the non-Java ones for the jar. Inside, the compiler writes into a `ByteArrayOutputStream` for both its out and err streams. The assertion becomes `assertEquals(0, result, () -> "plugin " + id + " failed to compile:\n" + output)`. The supplier means the text is only built on failure. With this change, a broken demo source fails with a message that starts with "plugin demo failed to compile:" followed by javac's own diagnostics.

Making compile a separate method, rather than just adding a message inline, gives me something I can test directly with a deliberately broken source. Otherwise I could only test it by breaking the real plugins, which would take down the whole class. The `-proc:none` comment moves with the arguments. Its "written by hand below" wording now points into a different method, so I reword it to say the index is written in `buildPlugins`.

For the entry names, I add a tiny `entryName(Path)` helper that replaces `java.io.File.separatorChar` with `/`. Both `putNextEntry` calls use it. On Linux the separator is already `/`, so names stay identical to what they are now. On Windows `demo\app\DemoController.class` becomes `demo/app/DemoController.class`. I considered iterating over the path's name elements and joining them, but replacing the separator is shorter and reads the same. The file already writes `java.io.File` fully qualified, so I keep that style instead of importing `File`.

Then come the tests. Both new tests use `@Order(0)`, so they run before test 1. The header says the last test stops the manager and closes the plugin contexts, and that must stay true. Giving them a high order would make that comment false. Neither test touches the manager or the plugin context, so running first is harmless. Their mutual order does not matter. I extend the header comment to mention that the jars themselves are checked.

The layout test calls `buildPlugins()` again. Because every call creates fresh temp directories, the jars the running manager loaded are left alone. It opens each jar with `JarFile` and asserts three things. First, no entry name contains a backslash. Second, every non-Java file under the plugin's source folder is present at its relative path, looked up through `entryName` so the check is itself portable. Third, for the demo and base jars in particular, the jars hold what the comments already claim. That means `demo/base/Greeter.class` in base.jar, plus `demo/app/DemoController.class` and `demo/app/DemoGreeting.class` in demo.jar.

DemoGreeting must exist because the index names it and test 3 finds exactly one extension. I also assert that demo.jar does not contain `demo/base/Greeter.class`. Demo compiles against base's output, but javac with `-d classes/demo` writes only the sources it was given. A leaked copy would put two `Greeter` classes on different class loaders, which is a subtle source of cast errors.

Finally, the test reads `META-INF/extensions.idx` from demo.jar and compares it to `"demo.app.DemoGreeting\n"`. It decodes with the same default charset that `getBytes()` used to write it.

I deliberately do not assert anything about an extension index in base.jar. Its source folder could legitimately carry resources I can only guess at, and the build code writes an index only for demo.

The failure test creates a temp source folder with a single `Broken.java` holding `class Broken { int x = ; }`, plus a temp classes folder. It calls `compile("broken", source, classes)` inside `assertThrows(AssertionError.class, ...)`. JUnit's `AssertionFailedError` extends `AssertionError`, so that catches the failed `assertEquals`. It then asserts the message starts with "plugin broken failed to compile:" and contains "Broken.java". I check the file name rather than the word "error" because javac prints the source path regardless of locale, while its wording is localized.

Edge cases for this test are small. The classpath entry `classes/base` does not exist for the broken build. javac ignores a missing classpath directory unless path linting is on, and the existing build already relies on javac creating the `-d` directory. I write the source with `Files.write` and bytes to stay within the API level the file already uses.

New imports are `ByteArrayOutputStream`, `JarFile`, and the static `assertNotNull` and `assertNull`. Nothing the host bean receives changes: `buildPlugins()` keeps its signature and returns a folder with the same two jars. On Linux the jar contents are byte-for-byte the same names as before. The compile arguments, `-proc:none` and the classpath are unchanged, so the earlier tests run against the same plugins.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot integration test that runs a real web server on a random port with two plugins
- * compiled and jarred at startup. In a fixed order it checks what the Spring extensions give those
- * plugins: property precedence, injection across plugins, MyBatis mappers, separate contexts, pf4j
+ * compiled and jarred at startup. In a fixed order it first checks how those plugin jars are built
+ * and laid out, then what the Spring extensions give the plugins: property precedence, injection
+ * across plugins, MyBatis mappers, separate contexts, pf4j
  * extensions, Swagger groups, logging configuration and shutdown. The order matters because the
  * last test stops the manager and closes the plugin contexts that the earlier tests use.
  */
@@ -9,12 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.miroren.takin.plugin.framework.core.exception.PluginInitException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -92,33 +97,22 @@
         // demo.app.DemoController needs demo.base.Greeter.
         for (String id : List.of("base", "demo")) {
             Path source = Paths.get("src/test/plugins", id);
-            List<Path> files;
-            try (Stream<Path> walk = Files.walk(source)) {
-                files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
-            }
-            // -proc:none turns off annotation processing, so nothing generates the pf4j extension
-            // index; the demo jar gets one written by hand below.
-            List<String> args = new ArrayList<>(List.of("-proc:none", "-d", classes.resolve(id).toString(), "-cp",
-                System.getProperty("java.class.path") + java.io.File.pathSeparator + classes.resolve("base")));
-            files.stream().filter(f -> f.toString().endsWith(".java")).forEach(f -> args.add(f.toString()));
-            // The compiler returns 0 only on success, so any compile error fails the creation of
-            // the host's manager bean.
-            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+            List<Path> files = compile(id, source, classes);
             try (OutputStream out = Files.newOutputStream(plugins.resolve(id + ".jar"));
                  JarOutputStream jar = new JarOutputStream(out);
                  Stream<Path> compiled = Files.walk(classes.resolve(id))) {
                 for (Path file : compiled.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    // Entry names are relative to the output folder, e.g.
-                    // classes/demo/demo/app/DemoController.class becomes
+                    // Entry names are relative to the output folder and use forward slashes on
+                    // every platform, e.g. classes/demo/demo/app/DemoController.class becomes
                     // demo/app/DemoController.class.
-                    jar.putNextEntry(new ZipEntry(classes.resolve(id).relativize(file).toString()));
+                    jar.putNextEntry(new ZipEntry(entryName(classes.resolve(id).relativize(file))));
                     jar.write(Files.readAllBytes(file));
                 }
                 for (Path file : files) {
                     if (!file.toString().endsWith(".java")) {
                         // Non-Java files keep their path relative to the plugin's source folder,
                         // so a file at the top of that folder lands at the jar root.
-                        jar.putNextEntry(new ZipEntry(source.relativize(file).toString()));
+                        jar.putNextEntry(new ZipEntry(entryName(source.relativize(file))));
                         jar.write(Files.readAllBytes(file));
                     }
                 }
@@ -130,6 +124,34 @@
             }
         }
         return plugins;
+    }
+
+    /**
+     * Compiles every .java file under source into classes/id against the test classpath and the
+     * compiled base classes, and returns all regular files found under source.
+     */
+    static List<Path> compile(String id, Path source, Path classes) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(source)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        // -proc:none turns off annotation processing, so nothing generates the pf4j extension
+        // index; the demo jar gets one written by hand in buildPlugins.
+        List<String> args = new ArrayList<>(List.of("-proc:none", "-d", classes.resolve(id).toString(), "-cp",
+            System.getProperty("java.class.path") + java.io.File.pathSeparator + classes.resolve("base")));
+        files.stream().filter(f -> f.toString().endsWith(".java")).forEach(f -> args.add(f.toString()));
+        // The compiler returns 0 only on success. Its output is captured and, on failure, becomes
+        // the assertion message together with the plugin id, so any compile error fails the
+        // creation of the host's manager bean with the reason attached.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, output, output, args.toArray(new String[0]));
+        assertEquals(0, result, () -> "plugin " + id + " failed to compile:\n" + output);
+        return files;
+    }
+
+    /** Jar entry names always use forward slashes, whatever the platform's separator is. */
+    static String entryName(Path relative) {
+        return relative.toString().replace(java.io.File.separatorChar, '/');
     }
 
     @Autowired
@@ -144,6 +166,56 @@
         // plugin with id demo is looked up through it on every call.
         PluginManager pf4j = (PluginManager) ReflectionTestUtils.getField(manager, "pf4jPluginManager");
         return ((SpringPlugin) pf4j.getPlugin("demo").getPlugin()).getPluginApplicationContext();
+    }
+
+    @Test
+    @Order(0)
+    void pluginJarsHoldPortableEntriesClassesAndTheIndex() throws IOException {
+        // A fresh build in new temp folders, so the jars the running manager loaded stay untouched.
+        Path plugins = buildPlugins();
+        for (String id : List.of("base", "demo")) {
+            try (JarFile jar = new JarFile(plugins.resolve(id + ".jar").toFile())) {
+                List<String> names = jar.stream().map(ZipEntry::getName).collect(Collectors.toList());
+                // Entry names use forward slashes on every platform, as the jar format requires.
+                assertTrue(names.stream().noneMatch(name -> name.contains("\\")), names.toString());
+                // Every non-Java file of the plugin's source folder is in the jar at its relative
+                // path.
+                Path source = Paths.get("src/test/plugins", id);
+                List<Path> resources;
+                try (Stream<Path> walk = Files.walk(source)) {
+                    resources = walk.filter(Files::isRegularFile).filter(f -> !f.toString().endsWith(".java"))
+                        .collect(Collectors.toList());
+                }
+                for (Path file : resources) {
+                    assertNotNull(jar.getEntry(entryName(source.relativize(file))), file.toString());
+                }
+            }
+        }
+        try (JarFile base = new JarFile(plugins.resolve("base.jar").toFile());
+             JarFile demo = new JarFile(plugins.resolve("demo.jar").toFile())) {
+            assertNotNull(base.getEntry("demo/base/Greeter.class"));
+            assertNotNull(demo.getEntry("demo/app/DemoController.class"));
+            assertNotNull(demo.getEntry("demo/app/DemoGreeting.class"));
+            // demo compiles against base's classes but does not carry a copy of them.
+            assertNull(demo.getEntry("demo/base/Greeter.class"));
+            ZipEntry index = demo.getEntry("META-INF/extensions.idx");
+            assertNotNull(index);
+            try (java.io.InputStream in = demo.getInputStream(index)) {
+                assertEquals("demo.app.DemoGreeting\n", new String(in.readAllBytes()));
+            }
+        }
+    }
+
+    @Test
+    @Order(0)
+    void compileFailureNamesThePluginAndShowsCompilerOutput() throws IOException {
+        Path source = Files.createTempDirectory("broken-source");
+        Files.write(source.resolve("Broken.java"), "class Broken { int x = ; }".getBytes());
+        Path classes = Files.createTempDirectory("broken-classes");
+        AssertionError error = assertThrows(AssertionError.class, () -> compile("broken", source, classes));
+        assertTrue(error.getMessage().startsWith("plugin broken failed to compile:"), error.getMessage());
+        // javac names the failing source file whatever the locale of its messages is.
+        assertTrue(error.getMessage().contains("Broken.java"), error.getMessage());
     }
 
     @Test
